Running `DeletePositionAction` deletes a shipment request position immediately: `execute()` goes straight to loading and the delete use case. A screen that wants the user to confirm first has to build that step around the action, where a failure while asking misses the action's error handling. Let the caller optionally supply a confirmation that runs before the deletion. If it is declined, `execute()` must finish normally without showing loading, deleting or routing anything. If asking fails, treat it like a failed deletion. Callers that supply no confirmation must keep today's behaviour.

At present `execute()` opens its outer `try` and goes directly into the inner one, which calls `inlineComponent.showLoading()` and then `component.deleteShipmentRequestPositionUseCase` with the request id and `positionId`. The constructor takes a screen, an error config, two components and the id, so a caller has no way to say that this deletion needs the user's consent. Once the action is executed, the delete request follows without a pause.

A caller can of course ask the question first and only then run the action. The weakness is in what happens when asking goes wrong. The file's header comment says that a failure is logged, shown on the screen unless the coroutine was cancelled, and rethrown. A question asked outside the action gets none of that, so each screen that wants a confirmation has to repeat the same error policy. The action already holds `screen` and `showConfig`, so the step belongs inside it.

I add a last constructor parameter, `confirmDeletion`, of type `suspend () -> Boolean`, with the default `{ true }`. It has to suspend because the answer comes from a user and may take any amount of time. I pass no arguments to it, because whoever builds the action supplies `positionId` and can capture it in the lambda. A nullable function would also work, but then `execute()` would have to interpret a missing function as consent, whereas the default states that directly. I also prefer this to having the action open a dialog itself, since the appearance and text of the question are the screen's business.

The position of the check matters in two ways. It stands before `showLoading()`, because an indicator running while the user is still deciding would suggest that the deletion has already started. It also stands inside the outer `try` but outside the inner one. An exception from the confirmation therefore reaches the same handling as an exception from the use case, while loading is neither started nor hidden for a question that never led to a deletion.

Take `positionId` 42 and a user who changes their mind. Under the present lines there is no point at which to decline: loading appears, the use case is called with 42, and on success a Result marked DELETED is routed. Under the new lines `confirmDeletion` returns false and `execute()` returns at once, so there is no loading, no use case call and no Result. If the user agrees, or the caller passes nothing, the check is satisfied and execution continues into the same inner `try` with the same 42.

Declining is a normal answer, so I do not throw for it; an exception would put an error in front of a user who only pressed cancel. That leaves one trap for callers. If a dialog reports dismissal by throwing a `CancellationException` while the coroutine is still active, that counts as a failure and not as a refusal. The class comment therefore says that dismissal must return false. I keep the return type of `execute()` as it is, because the caller's own lambda already knows which answer was given.

Existing constructor calls stay valid, since the new parameter comes last and has a default value. The comments need to follow the behaviour: the header comment describes a sequence that begins with loading, and the Russian comment on `execute()` says only that it calls the delete method. Both should mention the declined case.

Tests should pin down four cases. With no confirmation supplied, the use case is called with the given id. With a confirmation returning false, neither `showLoading()` nor the use case nor routing is called, and `execute()` completes without an exception. With one returning true, the confirmation finishes before `showLoading()` is called. With one that throws, the use case is not called, loading is never shown, the error is displayed and the same exception reaches the caller.

@@ -1,8 +1,10 @@
 /*
- * Deletes one shipment request position: it shows inline loading, calls the delete use case with
- * the request and position ids, then routes a Result marked DELETED. Loading is hidden in every
- * outcome. On failure, the error is logged, shown on the screen unless the coroutine was
- * cancelled, and rethrown.
+ * Deletes one shipment request position: it asks for the caller's confirmation, shows inline
+ * loading, calls the delete use case with the request and position ids, then routes a Result
+ * marked DELETED. If the deletion is declined, nothing is loaded, deleted or routed. Once shown,
+ * loading is hidden in every outcome. On failure, including a failure while asking for
+ * confirmation, the error is logged, shown on the screen unless the coroutine was cancelled, and
+ * rethrown.
  */
 package ru.x5.dalnetra.taskManager.unaMigration.features.processes.shipmentRequests.presentation.position
 
@@ -22,20 +24,33 @@
 /**
  * Loading is toggled on inlineComponent, while the use case, request id and routing all come from
  * component.
+ *
+ * confirmDeletion is asked once per [execute], before anything else happens. Returning false
+ * declines the deletion, which is a normal outcome and not an error. A dialog that the user
+ * dismisses must therefore return false: an exception thrown from confirmDeletion is handled like
+ * a failed deletion. By default the deletion needs no confirmation.
  */
 internal class DeletePositionAction(
     private val screen: DefaultScreenMviComponent<*, *, *, *>,
     private val showConfig: ShowErrorConfig,
     private val inlineComponent: DefaultShipmentRequestPositionComponent,
     private val component: DefaultShipmentRequestPositionComponent,
-    private val positionId: Long
+    private val positionId: Long,
+    private val confirmDeletion: suspend () -> Boolean = { true }
 ) {
 
     /**
-     * Вызывает метод удаления позиции
+     * Запрашивает подтверждение и вызывает метод удаления позиции
+     *
+     * Если удаление не подтверждено, завершается без ошибки: метод удаления не вызывается,
+     * переход не выполняется
      */
     suspend fun execute() {
         try {
+            // Asked before loading is shown, so the indicator does not run while the user decides.
+            // Being inside the outer try, a failed confirmation is reported like a failed delete.
+            if (!confirmDeletion()) return
+
             // Loading is hidden before the error is logged and shown
             try {
                 inlineComponent.showLoading()
